The museum list always shows every item of the selected category, done or not. Late in a game, the few items still missing are hard to find among the finished ones.

Long-pressing the category header should cycle the list through all items, only missing items, only done items, and back to all. The header always stays visible, its counter keeps counting the whole category, and a ☐ or ☑ before the counter shows the active choice. That choice survives a category switch but need not be saved. A row ticked by mistake must stay reachable for unticking. Until someone long-presses, nothing changes.

Every path that refreshes the museum list does the same two things today: it asks `museumManager.getSortedList(context)` for the rows and hands the result to `swap`. This is how `changeCategory`, `onHiddenChanged` and `onClickItem` all work. Nothing between the manager and `swap` looks at the done state, so a finished item takes as much room in the list as a missing one. The header counter tells the player how many items are left, but not which ones.

Take a category of 10 items with 3 done, listed as one header and ten item rows. Today the list holds 11 rows and the header reads "(3/10)", and the player has to scan the checkboxes to find the seven that are missing. With the filter on missing items, the same category gives 8 rows, the header and seven unticked items, under "☐ (3/10)". One more long press gives 4 rows under "☑ (3/10)", and a third returns to 11 rows and "(3/10)".

I want the filtering inside the adapter rather than in the manager. What is listed is a display choice, while the manager supplies the category's rows. The counter reads `doneNumber` and `size` from the `StardewMuseumCategory` itself, so leaving rows out of the adapter's list cannot change those numbers. A single private function, `getFilteredList`, will build the rows, and the three refresh paths will use it instead of calling the manager directly. That way no path can forget the filter.

The function has to keep every row that is not a `MuseumFeatureWrapper`. The header is the only place where the filter can be changed, so losing it would trap the player in an empty list. If all 10 items are done and the filter asks for missing ones, the list is just the header with "☐ (10/10)", which explains itself, and a long press leads out of it.

The gesture is a long press on the picker header, because a plain click there already switches the category. The holder will implement `View.OnLongClickListener` and return true, so that the press is consumed and does not also count as a click. A dedicated button would be easier to discover, but it needs layout and string resources, and the header already is the list's control. I accept the hidden gesture for that reason.

Something must show that a filter is active, otherwise a short list looks like missing data. A word would have to be translated, whereas the counter is already plain symbols and digits. So each filter carries a mark that is put in front of the counter: nothing for all items, ☐ for missing ones and ☑ for done ones. These match the checkboxes in the rows. With no filter the mark is an empty string, so the text is exactly the "(3/10)" of today.

The three states fit a small private enum, `RowFilter`, whose entries each answer `accepts(isDone)`. Its `next` function steps through the entries and wraps around at the end. Two booleans for hiding done and hiding missing items would also allow a state that hides everything, which nobody wants. A single boolean would cover the missing items, but reviewing what has already been donated is the natural counterpart and costs only one more entry.

The awkward case is ticking a row while only missing items are listed. A strict filter would remove the row the moment it is ticked, and a mistaken tap could then only be undone by changing the filter and searching for the item. I will therefore remember the items clicked since the list was last filtered afresh and let them through regardless of the filter. In the example, ticking one missing item gives "☐ (4/10)" with 8 rows still listed, and the ticked row can be unticked in place.

Those remembered items have to be forgotten at some point, or the filter slowly stops filtering. Changing the filter, changing the category and `onHiddenChanged` are the natural moments, because in each of them the player has moved on from the row. The fragment calls `onHiddenChanged` on the adapter, so leaving the museum and returning shows a clean list: in the example the ticked item is gone and 7 rows remain.

I will keep the remembered items in a list and test membership with `contains`. The lookup after a click already relies on `indexOf`, and both use `equals`, so the two agree on whether a rebuilt row is the clicked item. A hash set would additionally rely on `hashCode` for an object that holds mutable state, and the handful of clicks between two resets does not justify that. If a wrapper ever failed to equal its rebuilt counterpart, the row would simply leave the filtered list at once, and the existing comment already covers the index of -1.

The filter also has to agree with what the checkbox shows. Both `show` and `update` in the item holder treat a wrapper with no `museumFeature` as not done, each spelling out the same expression, and `update` even does so twice. A fourth copy in the filter could drift away from them, and a row might then show an empty box and yet be hidden as done. I will move the rule into one private extension, `isMarkedDone`, and use it in all three places. A wrapper without a feature then counts as missing, which matches its empty checkbox.

The new `changeFilter` goes through `swap` like the other paths, so rows that leave or return are reported by the diff. It then sends `PAYLOAD_MUSEUM_DONE` to position 0, which is how a click already refreshes the counter. A separate payload for the mark is unnecessary, because the picker's `update` writes the mark and the numbers in the same line. `changeCategory` keeps the filter, since a player hunting for missing items probably wants the same view in the next category.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, and `onClickItem` and `onHiddenChanged` keep their signatures. The filter starts at all items, for which `accepts` is always true, so every row the manager returns is listed in the same order until someone long-presses the header. The choice lives in the adapter only, so a newly created adapter starts unfiltered again. Saving it would mean new stored state, which this feature does not need.

A test should pin down the cycle with a category that has both done and missing items: the row counts and counter texts for all three filters, and the return to the full list. It should check that the header survives when no item matches, and that a wrapper without a `museumFeature` is listed as missing. It should also tick an item under the missing filter, find the row still present, and find it gone after `onHiddenChanged`. Finally, a long press must leave the category unchanged.

@@ -5,6 +5,10 @@
  * from the manager and passed through swap, which diffs the old contents against the new ones. A
  * change in done state is sent with the PAYLOAD_MUSEUM_DONE payload, so a row only refreshes its
  * checkbox or counter instead of binding all its content again.
+ *
+ * A long click on the picker header cycles a filter over the item rows: all of them, only the
+ * missing ones, only the done ones. The filter is applied between the manager and swap, so the
+ * manager knows nothing about it and the counter always covers the whole category.
  */
 package com.dratevo.stardewvalleyplanner.museum
 
@@ -38,6 +42,14 @@
 const val MUSEUM_ITEM_TYPE = 1
 
 /**
+ * The one rule for whether a row counts as done, shared by the checkbox and the filter. A wrapper
+ * with no museumFeature counts as not done.
+ */
+private fun MuseumFeatureWrapper.isMarkedDone(): Boolean {
+    return museumFeature?.isDone() ?: false
+}
+
+/**
  * museumScope must implement both View.OnClickListener and CoroutineScope; if it does not, the
  * casts in MuseumItemViewHolder throw.
  */
@@ -51,6 +63,49 @@
      */
     val recyclerList = museumManager.getSortedList(context)
 
+    /**
+     * Decides which item rows are listed below the picker header. The mark is put in front of the
+     * header's counter, so that a shortened list can be told from a complete one.
+     */
+    private enum class RowFilter(val mark: String) {
+        ALL("") {
+            override fun accepts(isDone: Boolean): Boolean {
+                return true
+            }
+        },
+        MISSING("☐ ") {
+            override fun accepts(isDone: Boolean): Boolean {
+                return !isDone
+            }
+        },
+        DONE("☑ ") {
+            override fun accepts(isDone: Boolean): Boolean {
+                return isDone
+            }
+        };
+
+        abstract fun accepts(isDone: Boolean): Boolean
+
+        /**
+         * The filter after the last one is the first one again.
+         */
+        fun next(): RowFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
+    /**
+     * The list starts unfiltered, which matches the initial contents of recyclerList.
+     */
+    private var rowFilter: RowFilter = RowFilter.ALL
+
+    /**
+     * Items clicked since the list was last filtered afresh. They stay listed even when they no
+     * longer match the filter, so that a wrong tick can be taken back on the same row.
+     */
+    private val keptItems = mutableListOf<MuseumFeatureWrapper>()
+
     inner class MuseumItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val textName: TextView = view.findViewById(R.id.textName)
@@ -84,21 +139,21 @@
                 imageIcon.visibility = View.VISIBLE
             }
             // A wrapper with no museumFeature is shown unchecked.
-            checkBox.isChecked = featureWrapper.museumFeature?.isDone() ?: false
+            checkBox.isChecked = featureWrapper.isMarkedDone()
         }
 
         fun update(featureWrapper: MuseumFeatureWrapper) {
             // The checkbox is only written when its state differs from the feature's done state.
             val oldChecked = checkBox.isChecked
-            val newChecked = featureWrapper.museumFeature?.isDone() ?: false
+            val newChecked = featureWrapper.isMarkedDone()
             if (oldChecked != newChecked) {
-                checkBox.isChecked = featureWrapper.museumFeature?.isDone() ?: false
-            }
-        }
-
-    }
-
-    class MuseumPickerViewHolder(view: View, private val adapter: MuseumAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener, Transition.TransitionListener {
+                checkBox.isChecked = newChecked
+            }
+        }
+
+    }
+
+    class MuseumPickerViewHolder(view: View, private val adapter: MuseumAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener, Transition.TransitionListener {
 
         private val textName: TextView = view.findViewById(R.id.textName)
         private val textNameAlt: TextView = view.findViewById(R.id.textNameAlt)
@@ -114,6 +169,7 @@
             setDefault.clone(textName.context, R.layout.museum_picker_item)
             setKeyframe.clone(textName.context, R.layout.museum_picker_keyframe_1)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         override fun onTransitionEnd(transition: Transition) {
@@ -154,6 +210,16 @@
             update(adapter.recyclerList[adapterPosition] as StardewMuseumCategory)
         }
 
+        /**
+         * Moves on to the next filter. The adapter refreshes the counter and its mark through a
+         * payload, so nothing is written here. Returning true consumes the press, so that it does
+         * not switch the category as a click would.
+         */
+        override fun onLongClick(v: View): Boolean {
+            adapter.changeFilter()
+            return true
+        }
+
         fun show(museumCategory: StardewMuseumCategory) {
             setDefault.applyTo(constraintLayout)
 
@@ -168,8 +234,10 @@
             val doneNumber = museumCategory.doneNumber
             val sizeOfMeme = museumCategory.size
 
-            // A category with 3 of 10 done shows "(3/10)".
-            textStatus.text = "($doneNumber/$sizeOfMeme)"
+            // A category with 3 of 10 done shows "(3/10)", or "☐ (3/10)" while only its missing
+            // items are listed. The numbers cover the whole category under every filter.
+            val filterMark = adapter.rowFilter.mark
+            textStatus.text = "$filterMark($doneNumber/$sizeOfMeme)"
         }
     }
 
@@ -242,26 +310,53 @@
     }
 
     /**
+     * Builds the rows to show: the manager's sorted list without the items that the filter
+     * rejects. Rows that are not items always pass, because the picker header is the only place
+     * where the filter can be changed again.
+     */
+    private fun getFilteredList(): MutableList<Any> {
+        return museumManager.getSortedList(context).filterTo(mutableListOf<Any>()) { row ->
+            row !is MuseumFeatureWrapper
+                    || keptItems.contains(row)
+                    || rowFilter.accepts(row.isMarkedDone())
+        }
+    }
+
+    /**
      * The manager switches category first, so that getSortedList returns the new category's rows.
+     * The filter stays active for the new category.
      */
     fun changeCategory() {
         museumManager.switchCategory()
-        val newList = museumManager.getSortedList(context)
-        swap(newList)
-    }
-
-    /**
+        keptItems.clear()
+        swap(getFilteredList())
+    }
+
+    /**
+     * Switches to the next filter and lists the current category through it. The header itself
+     * does not change in the diff, so position 0 gets a payload to show the new filter's mark.
+     */
+    fun changeFilter() {
+        rowFilter = rowFilter.next()
+        keptItems.clear()
+        swap(getFilteredList())
+        notifyItemChanged(0, PAYLOAD_MUSEUM_DONE)
+    }
+
+    /**
+     * Items kept only because they were clicked are dropped here if the filter rejects them.
      * After the diff, a payload is sent to every row, so rows the diff leaves untouched still read
      * their done state again.
      */
     fun onHiddenChanged() {
-        val newList = museumManager.getSortedList(context)
+        keptItems.clear()
+        val newList = getFilteredList()
         swap(newList)
         notifyItemRangeChanged(0, newList.size, PAYLOAD_MUSEUM_DONE)
     }
 
     /**
-     * The flow is: mark the feature, rebuild and diff the sorted list, then refresh the item at
+     * The flow is: mark the feature, rebuild and diff the filtered list, then refresh the item at
      * its new index, since sorting can move it. Position 0 is also refreshed, which updates the
      * counter when that row is a picker.
      */
@@ -269,8 +364,12 @@
 
         item.museumFeature?.setDone(isDone)
 
-        val newList = museumManager.getSortedList(context)
-        swap(newList)
+        // The new done state may not match the filter any more, so the item is kept explicitly.
+        if (!keptItems.contains(item)) {
+            keptItems.add(item)
+        }
+
+        swap(getFilteredList())
 
         // If the item is not in the rebuilt list, indexOf returns -1 and no per-item update is
         // sent.
